The client form duplicates its own bookkeeping. Adding a client and saving an edited one each build a `Client` from the same eight inputs and each clear the form by hand, in different orders. The add path also clears some fields before the next code is filled in and others after. I want one way to read the form and one way to empty it, so both actions leave the form in the same blank state.

Today `clickAdd` and the save closure installed by `clickEdit` both construct a `Client` with the same long argument list: EDB, name, address, city, postal, account, the DDV flag and the code. Both then clear the fields one by one. The save closure clears the code first and then EDB, name, address, city, postal, account and the checkbox. `clickAdd` clears EDB, account, postal, city and name. It then requests focus on `edtSifra` and sets the next code, which fires the lookup listener that writes into every other field. Only after that does it clear the address and uncheck DDV. So after an add, five fields hold whatever `searchSifraClient` returned for the new code, while address and DDV are reliably blank. That split looks accidental, and it is exactly what duplicated clearing code tends to drift into.

I will pull the construction into one private helper that reads the form as it stands. I will pull the emptying of every field except the code, plus unchecking DDV, into a second helper. The save closure uses both. It still clears `edtSifra` itself first, since leaving the code empty there is deliberate, and the helper's order matches what the closure does now. `clickAdd` uses the constructor helper and keeps its own rule that an empty EDB becomes null. The edit path keeps an empty EDB as empty text, as its comment says, so that difference stays where it is. After the insert, `clickAdd` moves focus to the code field and fills in the next code first, then calls the clearing helper. Nothing the lookup wrote survives, and every non-code field ends up empty.

I am not folding the required-field check into the helper. It belongs only to adding, and the edit save deliberately has none. The list reload is also repeated, but it appears in more places than these two actions, so I leave it for a separate step rather than half-fixing it here.

For example, if the store's next code were "0005" and `searchSifraClient("0005")` returned an empty client, the result is the same either way: blank fields and an unchecked box. If instead the lookup returned a client named "X" for that code, the present lines would leave "X" in the name field next to an empty address. The new lines leave the name empty too. That uniform blank form is the one behaviour change, and it is the intended one. The code field still ends with the next code, and the table is still reloaded before the form is reset.

The clearing helper fires the name listener with empty text, which is well under the 40-character limit, so no alert appears. Callers such as the test that calls `clickAdd` and `enterAdd` keep working, because no public signature changes. A test should pin down that after a successful add every field but the code is empty and DDV is unchecked. It should also check that after an edit save all fields, the code included, are empty and that the handler has been restored.

@@ -119,7 +119,7 @@
     public void clickAdd() throws SQLException {
         // Only the code and the name are required; every other field may be empty.
         if (!edtSifra.getText().isEmpty() && !edtName.getText().isEmpty()) {
-            client = new Client(edtEDB.getText(), edtName.getText(), edtAddress.getText(), edtCity.getText(), edtPostal.getText(), edtAccount.getText(), ddvBox.isSelected(), edtSifra.getText());
+            client = clientFromForm();
             // An empty EDB is stored as null rather than as empty text.
             if (edtEDB.getText().equals("")) {
                 client.setEdb(null);
@@ -127,23 +127,37 @@
             Main.con.insertClient(client);
             clientList = FXCollections.observableArrayList(Main.con.getClients());
             clientTable.setItems(clientList);
-            edtEDB.clear();
-            edtAccount.clear();
-            edtPostal.clear();
-            edtCity.clear();
-            edtName.clear();
             // This returns focus to the code field and gives it the next code, which also runs the
-            // lookup listener.
+            // lookup listener; the other fields are cleared afterwards so nothing it wrote remains.
             edtSifra.requestFocus();
             edtSifra.setText(Main.con.getNextSifra());
-            edtAddress.clear();
-            ddvBox.setSelected(false);
+            clearFields();
         } else {
             Alert al = new Alert(Alert.AlertType.ERROR);
             al.setTitle("Грешка");
             al.setHeaderText("Пополнете ги сите полиња обележани со *");
             al.showAndWait();
         }
+    }
+
+    /**
+     * Builds a client from the form fields exactly as they stand.
+     */
+    private Client clientFromForm() {
+        return new Client(edtEDB.getText(), edtName.getText(), edtAddress.getText(), edtCity.getText(), edtPostal.getText(), edtAccount.getText(), ddvBox.isSelected(), edtSifra.getText());
+    }
+
+    /**
+     * Empties every field except the code and clears the DDV checkbox.
+     */
+    private void clearFields() {
+        edtEDB.clear();
+        edtName.clear();
+        edtAddress.clear();
+        edtCity.clear();
+        edtPostal.clear();
+        edtAccount.clear();
+        ddvBox.setSelected(false);
     }
 
     public void escPressed(KeyEvent event) {
@@ -248,16 +262,10 @@
             // The updated client is built from the fields as they stand, with no required-field
             // check and an empty EDB kept as empty text. It is passed to the store together with
             // the originally selected client.
-            Client updated = new Client(edtEDB.getText(), edtName.getText(), edtAddress.getText(), edtCity.getText(), edtPostal.getText(), edtAccount.getText(), ddvBox.isSelected(), edtSifra.getText());
+            Client updated = clientFromForm();
             Main.con.updateClient(selected, updated);
             edtSifra.clear();
-            edtEDB.clear();
-            edtName.clear();
-            edtAddress.clear();
-            edtCity.clear();
-            edtPostal.clear();
-            edtAccount.clear();
-            ddvBox.setSelected(false);
+            clearFields();
             btnEdit.setDisable(false);
             btnAdd.setText("Додади ↓");
             btnAdd.setOnAction(addAction);
